Tapping the login button again while a sign-in is still in progress sends the same credentials to the server once more for every extra tap. Each request's answer then runs the success or failure handling again: another toast, another attempt to close the screen. Each tap on an invalid form also clears and re-sets field errors that are already showing the same message. The button should cost one round-trip per real attempt, each field's text should be read once per tap, and errors that haven't changed should be left as they are.

The login button is the busiest path on this screen. Today every tap on it runs login(), which calls validate() and, if both fields pass, calls showProgress(true) and fires authService.login with the text of both fields. Nothing records that a request is already pending. A second tap before the first answer arrives runs the whole sequence again, and so does a third. Whether the progress view hides or disables the button is decided in the parent AuthActivity, probably not here, and this method does not rely on it.

So the present cost of an impatient user is a second, identical network request. Each callback also runs independently. With two taps and a server that answers "success" twice, success() runs twice: CazaGipuzkoaPreferenceManager.setLogged is called twice, finish() is called twice and showProgress(false) twice. With two taps and no connection, failure() runs twice and two connection_error toasts queue up, the second one long after the first. None of this breaks the login, but all of it is wasted work on the slowest resource the screen touches, and the duplicated toasts are visible to the user.

There is a smaller cost inside each tap as well. validate() calls mEmail.getText().toString() to match the address, and login() calls it again to build the request; the password is read twice as well, once for its length and once for its text. More noticeably, validate() starts by calling setError(null) on both fields and then calls setError with the message again whenever the field is still wrong. On the platform, setting a non-null error loads the error icon and refreshes the error popup. Someone who taps login repeatedly on a form with a bad address therefore pays to remove and rebuild an error that ends up exactly as it was.

I want one request per real attempt. A private boolean on the activity, set just before authService.login is called, is the simplest way to get that. At the top of login() a tap that finds it set returns at once, before validation and before any field is read. The flag clears in failure(), and in success() when the result is anything other than "success", so the user can correct the form and try again. When the result is "success" I leave it set: finish() is already on its way, and a tap that lands during the closing transition should not start a new request for an account that is already logged in.

I considered disabling the login button instead. But the button is only a click binding through @OnClick; there is no injected view for it, so I would need another @InjectView field and would have to re-enable it on every path. A flag kept next to the callback covers every path in the same place, and it keeps working if the progress handling in the parent changes. Debouncing by time is worse: it either blocks a real retry after a quick failure or still lets a duplicate through on a slow network.

For the reads, login() takes the email and password strings once and passes them to validate() and to authService.login. validate() therefore takes the two strings as parameters. It is private, so no other class depends on its signature. The emptiness check on the password becomes password.length() == 0 on the string, which gives the same answer as mPassword.getText().length() == 0 because toString() keeps every character. Nothing is trimmed, so the value sent to the server is the same as before.

For the errors, validate() first works out what each field's error should be: null when the field is fine, the email_error or password_error string when it is not. It then applies them through a small static helper that compares the wanted error with the one the EditText already reports through getError(). The helper calls setError only when they differ. A field that was wrong and is still wrong in the same way is left alone. A field that was wrong and is now fine gets setError(null). A fresh problem gets its message, as before. The email field is still handled before the password field. getString is still called only for a field that fails, as it is today.

There is one difference in the UI here. If the user dismissed the error popup and taps login again with the same bad address, the current code rebuilds the error and the popup can come back. With the comparison, the field keeps its error icon and the popup is not forced open again. I think that is acceptable, since the marker is still on the field and the popup returns when the field gets focus. The validate() Javadoc says every field is checked before returning so all errors show at once. That stays true, and I extend it to describe the unchanged-error case.

Some examples. Suppose the email field holds "user" and the password is empty. Today a tap clears both errors, sets email_error on the email field and password_error on the password field, and returns false. A second identical tap does the same clear-and-set again. Under the new lines the first tap finds both getError() values null and sets both messages. The second tap computes the same two messages, finds them already in place and calls setError on neither field. Both taps still return false and send nothing.

Now suppose a valid address and a non-empty password, and two taps a moment apart with the network down. Today that gives two requests, two failure() calls and two long toasts. Under the new lines the first tap sets the pending flag and sends one request. The second tap returns straight from the flag check. One failure() arrives, clears the flag, hides progress and shows one toast, and the next tap sends a fresh request.

Edge cases. Rotation recreates the activity, and the new instance starts with the flag false while the old callback may still arrive on the old instance. That is the same exposure the code has today, and I am not trying to change configuration handling here. A result other than "success" still brings the form back silently, as the existing comment says; it now also clears the flag so a retry goes through. forgotPassword(), register() and onActivityResult are unaffected: they do not touch the request, and a finished registration still closes login through the REGISTERED case. The class header comment gets one sentence saying a repeat tap during a pending sign-in is ignored. That is the only change a caller of the screen can observe, and the launch from the start fragment and the test's launch with an empty Intent behave as before.

A test should pin down that two taps on login before the first callback arrives produce exactly one authService.login call. It should check that a failure callback lets the next tap send a new request, and that a non-"success" result does the same. A second test should check that tapping with an invalid address twice leaves the same email_error on the field. It should also check that fixing the address and tapping again clears the email error while keeping the password error if the password is still empty.

@@ -2,7 +2,8 @@
  * Screen that signs a user in with email and password through the auth service, and opens the
  * password-reset and registration screens. login() validates both fields, shows progress and, on a
  * "success" result, records the logged-in state in preferences and closes. Registration starts for
- * a result, and a RESULT_OK answer closes this screen too.
+ * a result, and a RESULT_OK answer closes this screen too. While a sign-in request is on its way,
+ * further taps on the login button are ignored instead of sending the same credentials again.
  */
 package eu.welvilio.cazagipuzkoa.lib;
 
@@ -34,6 +35,11 @@
      */
     private static final int REGISTERED = 23;
     private AuthService authService;
+    /**
+     * Set while a login request is waiting for its answer, so repeated taps do not start parallel
+     * round-trips. It stays set after a "success" answer because the screen is already finishing.
+     */
+    private boolean mLoginPending;
 
 	@InjectView(R.id.email)
 	EditText mEmail;
@@ -52,20 +58,31 @@
 
 	@OnClick(R.id.login)
 	public void login() {
-		if (validate()) {
+		// A request is already on its way; another tap would only send the same credentials again.
+		if (mLoginPending) {
+			return;
+		}
+		// Each field is read once per tap and shared by validation and the request.
+		final String email = mEmail.getText().toString();
+		final String password = mPassword.getText().toString();
+		if (validate(email, password)) {
+			mLoginPending = true;
 			showProgress(true);
-			authService.login(mEmail.getText().toString(), mPassword.getText().toString(), new Callback<LoginResult>() {
+			authService.login(email, password, new Callback<LoginResult>() {
 				@Override public void success(LoginResult loginResult, Response response) {
 					if (loginResult.result.equals("success")) {
 						// Only a "success" result stores the logged flag; any other answer just
-						// brings the form back without a message.
+						// brings the form back without a message, ready for another attempt.
 						CazaGipuzkoaPreferenceManager.setLogged(LoginActivity.this);
 						finish();
+					} else {
+						mLoginPending = false;
 					}
 					showProgress(false);
 				}
 
 				@Override public void failure(RetrofitError retrofitError) {
+					mLoginPending = false;
 					showProgress(false);
 					Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
 				}
@@ -90,22 +107,35 @@
 
 	/**
 	 * Checks every field before returning, so all errors show at once; e.g. a bad address and an
-	 * empty password mark both fields.
+	 * empty password mark both fields. An error that is already showing with the same message is
+	 * left in place rather than cleared and set again on every tap.
 	 */
-	private boolean validate() {
-		boolean correct = true;
-		mEmail.setError(null);
-		mPassword.setError(null);
-		if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString()).matches()) {
-			correct = false;
-			mEmail.setError(getString(R.string.email_error));
+	private boolean validate(String email, String password) {
+		String emailError = null;
+		String passwordError = null;
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailError = getString(R.string.email_error);
 		}
 		// Only emptiness is checked; any non-empty password passes to the server.
-		if (mPassword.getText().length() == 0) {
-			correct = false;
-			mPassword.setError(getString(R.string.password_error));
+		if (password.length() == 0) {
+			passwordError = getString(R.string.password_error);
 		}
-		return correct;
+		showError(mEmail, emailError);
+		showError(mPassword, passwordError);
+		return emailError == null && passwordError == null;
+	}
+
+	/**
+	 * Applies the wanted error to a field only when it differs from the one already shown, since
+	 * setting an error rebuilds its icon and popup.
+	 */
+	private static void showError(EditText field, String error) {
+		CharSequence current = field.getError();
+		boolean unchanged = error == null ? current == null
+				: current != null && error.contentEquals(current);
+		if (!unchanged) {
+			field.setError(error);
+		}
 	}
 
     @Override
